When the agent finishes a post-update run, it starts the replacer in a separate Java process to swap in the new agent jar and does not wait for it. The replacer's standard output and error go to pipes owned by the agent, and nothing ever reads them. If the swap fails, there is no trace of why. The replacer may also fail to write once the agent has exited. The replacer's output should be kept in a log file in the output directory, appended across updates and marked with the time and command of each launch, so that a failed update can be diagnosed afterwards.

In post-update mode, `startSync` downloads the replacer jar through `apiUtils.downloadJar("/replacer", "squore-replacer", true)`. At the end of the run it calls `replaceJar` with the current jar, the `new-` prefixed jar in the output directory and the replacer. `replaceJar` builds a command list: the java binary from `javaCommand()`, `-cp`, the replacer path, `com.sylevia.agent.replacer.Main`, then the current jar path and the new jar path. It logs the command and hands it to `Runtime.getRuntime().exec(cmdArray, null, parameters.getOutputDir())`. The returned `Process` is dropped.

The trouble is in that last call. `Runtime.exec` leaves the child's standard output and error connected to pipes whose reading ends belong to the agent. Nobody reads them, and the agent returns its exit code soon after and terminates. Anything the replacer prints is lost. The replacer probably reports why it could not overwrite the jar, for example a file still locked or a missing permission. Once the agent has exited, the pipe has no reader, so a write from the replacer can fail outright. The step that updates the agent is therefore the one step nobody can diagnose after the fact. The only trace is the command line that `Logger.debug` prints before the launch.

I want the replacer's output to go to a file in the output directory. That directory is already the working directory of the child, and it is where the new jar is expected, so it is the natural place. `ProcessBuilder` supports this directly. `redirectErrorStream(true)` merges standard error into standard output, and `redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))` has the operating system write straight into the file. The agent then needs no reader threads and keeps no open handle, and the child can keep writing after the agent is gone. This is all in the standard library, and `java.lang` needs no import.

I considered keeping `Runtime.exec` and copying the returned process's streams into a file from a background thread. That fails for the same reason as today: the copying stops as soon as the agent exits, and that is exactly when the replacer does its work. Waiting for the replacer is also wrong, because the replacer has to overwrite the jar this JVM runs from. That is why the existing comment stresses that the child is not waited on, and that stays true.

Switching to `ProcessBuilder` does not change how the child is started. `Runtime.exec(cmdArray, null, dir)` is defined as a `ProcessBuilder` over the same array, with a null environment meaning inherit and with `dir` as working directory. A fresh `ProcessBuilder` already holds a copy of the current environment. Setting `directory(parameters.getOutputDir())` keeps the working directory. I pass `commandToSend` itself, so the arguments and their order are the same.

The file is opened for appending rather than truncated. The agent may update several times, and if an update misbehaves it helps to compare with earlier runs. To tell runs apart, I write one header line before the launch: the launch timestamp from `LocalDateTime.now()` in brackets, then the command joined with spaces. That is the same string the debug log already prints. `Files.write` with `CREATE` and `APPEND` opens and closes the file before the child starts, so the header and the child's output never compete for it. This needs imports for `StandardCharsets`, `Files` and `StandardOpenOption`.

The file name becomes a constant, `REPLACER_LOG_FILE`, set to `replacer.log`, next to the fields. I resolve it through a small helper against `parameters.getOutputDir()`, the same directory the new agent jar is built from. `replaceJar` now returns the log file it used. `startSync` can then print a debug line with its absolute path right after the launch, and someone reading the agent's debug output learns where to look.

Here is an example. The output directory is `/opt/agent/out`, the agent file name is `x.jar` and `java.home` is `/opt/jdk`. Today the agent runs `/opt/jdk/bin/java -cp <replacer path> com.sylevia.agent.replacer.Main <current jar path> /opt/agent/out/new-x.jar` in `/opt/agent/out`, and whatever it prints is lost. With the change it runs the same command in the same directory. First, `/opt/agent/out/replacer.log` gets a line with the bracketed timestamp and that command. Everything the replacer writes to either stream is then appended under it. The agent also logs that the replacer output is written to `/opt/agent/out/replacer.log`. A second update appends a new header and new output below the first.

Failures change slightly. If the output directory cannot be written, `Files.write` throws an `IOException` before the launch. Today `exec` might still have started the replacer there. `replaceJar` already declares `IOException` and `startSync` propagates it, so callers see the same kind of failure. The replacer also downloads into, and works in, the output directory, and the `new-` jar is expected there, so that directory is probably writable whenever an update can succeed at all. If the directory does not exist, `exec` would already have failed, and now the header write fails first, still as an `IOException`.

The file header comment says the replacer is launched in a separate Java process. I extend it to say that its output is appended to a log file in the output directory. The inline comment about the null environment array would become false, so I rewrite it to explain the inherited environment and why the output is redirected to the file instead of pipes. I add a javadoc to `replaceJar` describing its first two arguments and its new return value. `javaCommand()` stays exactly as it is, because the agent sync and the engine transfer also build their commands from it. `start` and its return value are untouched.

A test should run `replaceJar` against a temporary output directory with a stand-in jar whose main class prints to both streams. It should wait for that child in the test, then check that the log holds the header line followed by both outputs. A second call should leave two headers in order, showing that the file is appended to and never truncated. Another case should check that the launch still happens with the output directory as working directory, for example by having the stand-in print its working directory.

@@ -4,7 +4,9 @@
  * up-to-date agent goes on to sync libraries, then optionally configuration and the Perl and Tcl
  * tools, then hands engine commands to EngineTransfer. In post-update mode the agent sync is
  * skipped and a replacer jar is downloaded instead. At the end that jar is launched in a separate
- * Java process to swap the running agent jar for the new one in the output directory.
+ * Java process to swap the running agent jar for the new one in the output directory. The
+ * standard output and error of that process are appended to a log file in the output directory,
+ * so a failed swap can still be diagnosed after the agent has exited.
  */
 package com.sylevia.agent.synchronisation;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
 
     private final InputParameters parameters;
     private final ApiUtils apiUtils;
+
+    /**
+     * Name of the file, in the output directory, that collects the output of the replacer process.
+     */
+    static final String REPLACER_LOG_FILE = "replacer.log";
 
     public static int start(InputParameters parameters) throws Exception {
         Synchronisation synchronisation = new Synchronisation(parameters);
@@ -77,7 +87,8 @@
                 // The new agent is looked up in the output directory under the agent file name
                 // prefixed with "new-", so an agent file x.jar gives new-x.jar.
                 File newAgent = new File(parameters.getOutputDir(), "new-" + AgentUtils.getAgentFileName());
-                replaceJar(parameters.getCurrentJarFile(), newAgent, replacer);
+                File replacerLog = replaceJar(parameters.getCurrentJarFile(), newAgent, replacer);
+                Logger.debug("Output of %s is written to %s", replacer.getName(), replacerLog.getAbsolutePath());
                 Logger.debug("Removing temporary files");
             }
         }
@@ -93,7 +104,11 @@
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     }
 
-    private void replaceJar(File currentFile, File newFile, File replacer) throws IOException {
+    /**
+     * Launches the replacer to swap {@code currentFile} for {@code newFile} once this process is
+     * gone, and returns the log file that receives the replacer output.
+     */
+    private File replaceJar(File currentFile, File newFile, File replacer) throws IOException {
         Logger.debug("Replacing %s by the new one", AgentUtils.getAgentFileName());
 
         List<String> commandToSend = new ArrayList<>();
@@ -106,8 +121,33 @@
         commandToSend.add(newFile.getAbsolutePath());
         String[] cmdArray = commandToSend.toArray(new String[] {});
         Logger.debug(String.join(" ", cmdArray));
-        // The child process runs in the output directory with the inherited environment, since a
-        // null environment array means inheritance, and it is not waited on.
-        Runtime.getRuntime().exec(cmdArray, null, parameters.getOutputDir());
+        File logFile = replacerLogFile();
+        writeLogHeader(logFile, cmdArray);
+        // The child process runs in the output directory with the inherited environment, and it is
+        // not waited on. Its standard output and error are appended to the log file instead of
+        // pipes held by this process, so it can keep writing after the agent has exited.
+        ProcessBuilder builder = new ProcessBuilder(commandToSend);
+        builder.directory(parameters.getOutputDir());
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+        builder.start();
+        return logFile;
+    }
+
+    /**
+     * The log file of the replacer, in the output directory.
+     */
+    private File replacerLogFile() {
+        return new File(parameters.getOutputDir(), REPLACER_LOG_FILE);
+    }
+
+    /**
+     * Appends a line with the launch time and the replacer command to the log file, creating it if
+     * needed, so that the output of successive updates can be told apart.
+     */
+    private static void writeLogHeader(File logFile, String[] cmdArray) throws IOException {
+        String header = String.format("[%s] %s%n", LocalDateTime.now(), String.join(" ", cmdArray));
+        Files.write(logFile.toPath(), header.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
